The algorithm SSR model can read its values either nested, as in {"status":{"status":0}}, or flat, as in {"status":0}, but it can only write the nested form. Anything that wants the compact flat shape, for logging, a request body or a test fixture, has to build it by hand or reshape the output. I would like the model to be able to produce the flat form too, both as a JSON object and as the wrapped string, while the existing output stays exactly as it is for everything that already uses it.

The class holds three optional integers, statusStatus, inputInput and outputOutput, and converts them to and from Gson objects. On the reading side, fromJson is deliberately tolerant: for each of "status", "input" and "output" it checks whether the value under the key is itself an object; if so it looks inside that object for a key of the same name, and otherwise it treats the enclosing object as the holder, so the primitive sitting directly under the key is read. Its own comment spells this out: both {"input":{"input":3}} and {"input":3} give 3.

The writing side has no such choice. toJson builds, for each non-null field, a fresh child object holding one property with the field's name, and only when that child has an entry does it put the child into root under the same name. toJsonStr wraps whatever toJson returns under "algorithmSsr". So the class accepts two shapes and emits only one, the more verbose one, and a caller that wants the flat shape has to unwrap each child itself.

What I want is a way to ask for the flat form without disturbing the existing one. LXAlgorithm calls ssr.toJson() and adds the result under "ssr", and that output is probably what gets sent to or stored for the server, so the nested shape must remain the default, byte for byte. That rules out changing toJson() itself and points to an overload that takes a boolean, with the no-argument method delegating to it with false.

I considered writing the flat branch as an entirely separate set of addProperty calls on root, skipping the child objects altogether. That would duplicate the null checks for all three fields and make the two forms drift apart if a field is ever added. Instead I keep building the child exactly as today and decide only at the point where the child goes into root: in the nested case root gets the child, in the flat case root gets child.get of the same key, which is the JsonPrimitive that addProperty put there. Because this sits inside the existing size check, a null field still adds nothing in either form, and the key order of status, input, output stays the same.

I also considered making flat a stored setting on the object, set once and honoured by every later toJson call. That would leak a presentation choice into the model state, would be carried silently by anything holding the instance, and would not fit how initWithObject and isSubset treat the object as pure data. A parameter on the call keeps the choice with the caller who needs it.

The string form needs the same option, since toJsonStr is the natural thing to hand to a log or a fixture. I give toJsonStr a boolean overload that wraps toJson(flat) under "algorithmSsr", and the existing toJsonStr() becomes a one-line delegation with false. The wrapper key itself is unchanged in both forms, which matters because fromJson strips it by looking for "algorithmSsr" holding an object.

An example shows the difference. With statusStatus 0, outputOutput 2 and inputInput null, toJson() gives {"status":{"status":0},"output":{"output":2}} today and will give exactly that afterwards. toJson(true) gives {"status":0,"output":2}. toJsonStr(true) gives {"algorithmSsr":{"status":0,"output":2}}, while toJsonStr() still gives {"algorithmSsr":{"status":{"status":0},"output":{"output":2}}}.

The flat output reads back correctly. Feeding {"algorithmSsr":{"status":0,"output":2}} to the JsonObject constructor, fromJson finds "algorithmSsr" as an object and uses it as child; "status" is a primitive, so o is child itself and o.get("status") yields 0; "input" is absent and stays null; "output" goes the same way and yields 2. So the round trip through either form restores the same three values, and the value 0 is not confused with absence, since the check is against null rather than against falsy values.

The all-null case behaves as before in both forms: every child stays empty, every size check fails, and toJson(true) returns {} just as toJson() does. The comment above the first block says an all-null object serializes as {}; that stays true, but it talks only about the child, so I reword it to say that the flat form puts the value straight under its key and that a null field still contributes no key in either form.

Nothing else in the class needs to move. fromJson already handles both shapes, initWithObject and isSubset work on the fields rather than on JSON, and the getters and setters are untouched. The public names that other code relies on, toJson() and toJsonStr(), keep their signatures and results; the new methods are overloads, so existing calls such as json.add("ssr", ssr.toJson()) still resolve to the no-argument version.

A test should pin down three things. First, that toJson() and toJsonStr() produce the nested strings above for a partly filled object, so the default can never change by accident. Second, that toJson(true) and toJsonStr(true) produce the flat strings, including that a null field is omitted and that 0 is written. Third, that constructing a new object from the flat string yields equal getters and that isSubset holds in both directions against the original, with an all-null object giving {} in both forms.

@@ -169,6 +169,14 @@
 	}
 
 	public JsonObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * With flat set, each value is written directly under its key, as in {"status":0}, instead of
+	 * inside its own child object. fromJson reads both forms.
+	 */
+	public JsonObject toJson(boolean flat) {
 		JsonObject		root;
 		JsonObject		child;
 
@@ -176,13 +184,18 @@
 
 
 		// A null field produces an empty child, and the size check then leaves that key out, so an
-		// all-null object serializes as {}.
+		// all-null object serializes as {} in either form. With flat set, the value inside the child
+		// goes directly under its key instead of the child itself.
 		child = new JsonObject();
 		if (this.statusStatus != null) {
 			child.addProperty("status", statusStatus);
 		}
 		if (child.entrySet().size() > 0) {
-			root.add("status", child);
+			if (flat) {
+				root.add("status", child.get("status"));
+			}
+			else
+				root.add("status", child);
 		}
 
 		child = new JsonObject();
@@ -190,7 +203,11 @@
 			child.addProperty("input", inputInput);
 		}
 		if (child.entrySet().size() > 0) {
-			root.add("input", child);
+			if (flat) {
+				root.add("input", child.get("input"));
+			}
+			else
+				root.add("input", child);
 		}
 
 		child = new JsonObject();
@@ -198,17 +215,25 @@
 			child.addProperty("output", outputOutput);
 		}
 		if (child.entrySet().size() > 0) {
-			root.add("output", child);
+			if (flat) {
+				root.add("output", child.get("output"));
+			}
+			else
+				root.add("output", child);
 		}
 
 		return root;
 	}
 
 	public String toJsonStr() {
+		return toJsonStr(false);
+	}
+
+	public String toJsonStr(boolean flat) {
 		JsonObject		root;
 
 		root = new JsonObject();
-		root.add("algorithmSsr", toJson());
+		root.add("algorithmSsr", toJson(flat));
 
 		return root.toString();
 	}
